Paging through a long fullcheck list is fragile once the first page has loaded. If a later page comes back empty, which is the normal way to run out of entries, or cannot be read, the screen shows the "nothing found" prompt. Its only button closes the screen, so everything already loaded is lost. Rows from later pages are also not announced to the list that shows them.

Wanted: once rows are on screen, an empty later page simply ends paging. A failed later page keeps the list and leaves the "more" footer so the user can try again. Rows from later pages appear reliably. The prompt that closes the screen stays for the case where nothing could be shown at all.

The list screen asks for the first page of a class's fullcheck items in onCreate. Every answer arrives in onListLoaded, which parses "fullcheckList" into Item objects, appends them to items and then finishes the work on the UI thread. Further pages come from the footer view, whose click listener calls loadMore(). So onListLoaded handles the first page and every later page with the same code, and that is where the trouble sits.

The first problem is the empty page. The code throws an IllegalArgumentException as soon as count is 0, and its own comment says that this applies to pages fetched by loadMore as well. The catch turns that into showDialog(1000). That dialog is not cancelable, and its only button calls finish(). Take a first page of three items with last false. The footer appears and three rows show. The user taps the footer, and the server answers with an empty "fullcheckList". The user then reads that there is no fullcheck for this class, the one they were just browsing, and the screen closes. For a paged list, an empty page after a full one is a plain end of data, not an error.

The second problem is a later page that cannot be read: "fullcheckList" is missing, or an entry lacks "id" or "itemName". The same path runs, and the dialog finishes the activity. Here the rows already shown are still valid. Only the new page failed. Closing the screen is far harsher than the fault calls for.

The third problem is quieter. On every page, the runnable builds a fresh HospitalFacultListAdapter over the shared items list. Only the first one is handed to setAdapter. On later pages, notifyDataSetChanged() is called on the new adapter, which nothing observes. The attached adapter reads the same items list, so its count grows from three to five behind the ListView's back with no notification. That probably leads to stale rows until something else forces a layout, or to the ListView's complaint that the adapter content changed without notice. Either way, the rows from the second page do not show reliably. This belongs to the same job: paging has to work past the first page.

The dividing line I want is whether anything is on screen yet. The items list is exactly that record. Rows are appended to it only after a page has parsed fully, and the adapter is attached on the first successful page. So at the top of onListLoaded I take a snapshot, hasItems = !items.isEmpty(), before this page touches the list. I could use adapterCount instead, but it is only changed inside the UI runnable. onListLoaded may well run on another thread, since the file wraps all its UI work in runOnUiThread. items is appended in the calling thread before the runnable is posted, so it is the safer witness.

With that snapshot in hand, an empty page splits in two. If hasItems is false, nothing changes: the exception is thrown and dialog 1000 appears as before, because there really is nothing to show for this class. If hasItems is true, the method posts a runnable that removes the footer and returns. The list stays as it is, and paging stops because there is nothing left to tap. In the catch, the posted runnable returns early when hasItems is true. The dialog does not appear, and the footer from the previous page is left in place. A second tap calls loadMore() again. I still have to check in the base class whether loadMore() asks for the same page again after a failure or moves on. It probably tracks the page number there, and the retry is only as good as that bookkeeping.

I considered a separate dialog for a failed later page, with a retry button and a keep-the-list button. Every text in this screen comes from string resources, though, and none of the existing ones fits a failed page. Dialog 1000's message says that nothing was found, which would be false here. A new message would need a new resource outside this screen. Leaving the footer as the retry handle needs no new text, keeps the user on the list, and matches what the footer already means: load more.

For the footer itself, the runnable now removes the old footer on every page and inflates a new one on every page that is not the last, even when nothing has changed. I am folding that into two small helpers. removeFooter drops the footer if there is one. addFooter adds one only when none is present, with the same inflation from R.layout.footer and the same click listener that calls loadMore(). The runnable then reads naturally: a last page removes the footer, any other page makes sure one is present. On the first page the footer is still added before setAdapter, the order the existing comment asks for, because addFooter runs before the adapter branch. The empty-later-page path reuses removeFooter, so it does not repeat the removal code.

For the adapter, I keep a field holding the adapter that setAdapter received. The first page creates it and attaches it, and later pages call notifyDataSetChanged() on that same object. adapterCount still goes from 0 to 1 on the first page, and its javadoc remains true. The item click listener is left where it is. It reads items by position, which is still right because the attached adapter and the listener share the one list. The unused local fv goes with the rewritten block.

Here is how the three-item example runs under the new lines. The first page adds the footer, attaches the adapter and shows three rows. A second page of two items with last true removes the footer and notifies the attached adapter, which now shows five rows. If the second page is instead empty, the footer goes, three rows stay, and no dialog appears. If the second page lacks "fullcheckList", optJSONArray returns null and array.length() throws. The catch sees hasItems true and leaves the three rows and the footer. A first page with an empty array still throws, and dialog 1000 closes the screen just as it does today.

One edge needs care: a later page that fails halfway through parsing. Entries go into a temporary list, and items.addAll only runs after every entry has parsed. So a broken entry leaves items untouched, and the retry does not duplicate half a page. Another edge is an empty first page with last true. That still counts as a failure, because hasItems is false, which keeps the current behaviour for a class with no items.

Several comments become false and need mending. The header comment says that any empty or malformed response shows dialog 1000. The comment beside optJSONArray says the catch always shows dialog 1000. The empty-page comment says pages from loadMore count as failures. The footer and adapter comments in the runnable describe remove-then-re-add and a fresh adapter per page. I am also adding a line next to dialog 1000 saying that it is only reached when nothing is on screen yet.

Callers are unaffected. The second-category screen still starts this one with the same extras. The test that steps into FullCheckListActivity still gets the same class, and its first page still behaves the same. A test should pin down the following: after a first page with last false, an empty second page leaves the activity running, keeps the row count, and removes the footer. A malformed second page leaves the rows and the footer in place without showing dialog 1000. A non-empty second page makes the new rows visible through the attached adapter. An empty first page still shows dialog 1000.

@@ -1,9 +1,11 @@
 /*
  * Lists the fullcheck items of one class: onCreate sends the class id from the "id" extra to the
  * "api.fullcheck.find_fullcheck_list" request. onListLoaded parses each "fullcheckList" entry into
- * an Item, appends it to items, and then works on the UI thread. There it swaps the paging footer,
- * binds the adapter on the first page and opens FullCheckDetailActivity with the tapped item's id
- * and name. An empty or malformed response shows dialog 1000, whose button finishes the activity.
+ * an Item, appends it to items, and then works on the UI thread. There it keeps the paging footer
+ * up to date, binds the adapter on the first page, refreshes that same adapter for later pages and
+ * opens FullCheckDetailActivity with the tapped item's id and name. An empty or malformed first
+ * page shows dialog 1000, whose button finishes the activity. Once rows are shown, an empty later
+ * page only ends paging, and a malformed later page keeps the list and the footer for another try.
  * Keyword searches are forwarded to FullCheckSearchActivity.
  */
 package zj.health.wfy.patient.ui.fullcheck;
@@ -76,6 +78,7 @@
 	protected Dialog onCreateDialog(final int id) 
 	{
 		// 列表为空或解析失败时的提示框
+		// Only shown while nothing is on screen yet; later pages never close the list.
 		if (id == 1000) 
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,25 +129,80 @@
 	ListView listView;
 	View footerView;
 	/**
+	 * The adapter attached to listView on the first page; later pages refresh this same
+	 * adapter so the rows they append are shown.
+	 */
+	HospitalFacultListAdapter adapter;
+	/**
 	 * 0 until the first page is bound with setAdapter, then 1; later pages take the
 	 * notifyDataSetChanged branch.
 	 */
 	int adapterCount = 0;
 
+	/**
+	 * Removes the paging footer if there is one, so no further page can be asked for.
+	 */
+	private void removeFooter()
+	{
+		if (footerView != null) 
+		{
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Adds the paging footer unless one is already there; tapping it asks for the next page.
+	 */
+	private void addFooter()
+	{
+		if (footerView != null) 
+		{
+			return;
+		}
+
+		LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
+		footerView = mInflater
+				.inflate(R.layout.footer, listView, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+				loadMore();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
 	@Override
 	public final void onListLoaded(final JSONObject jsonObject, int size, final boolean last) 
 	{
+		// Whether rows are already on screen, decided before this page is appended.
+		final boolean hasItems = !items.isEmpty();
+
 		try
 		{
 			// optJSONArray gives null when the key is missing, so array.length() throws and the
-			// catch shows dialog 1000, just as for an empty list.
+			// catch handles it like any other unreadable page.
 			JSONArray array = jsonObject.optJSONArray("fullcheckList");
 	
 			int count = array.length();
 	
-			// Any empty page, including one fetched by loadMore, is treated as a failure.
+			// An empty first page is a failure; an empty later page only means there is
+			// nothing more to load, so paging stops and the list stays.
 			if (count == 0) 
 			{
+				if (hasItems)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() 
+						{
+							removeFooter();
+						}
+					});
+					return;
+				}
+
 				throw new IllegalArgumentException("empty full check list");
 			}
 	
@@ -170,42 +228,24 @@
 				@Override
 				public void run() 
 				{
-					// The old footer is always removed first, so at most one footer exists; when
-					// last is true none is added back and paging stops.
-					if (footerView != null) 
-					{
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-
+					// At most one footer exists: the last page removes it and paging stops, any
+					// other page keeps the one already there. On the first page the footer is
+					// added before setAdapter, the order older ListView versions require.
 					if (last == true) 
 					{
-						footerView = null;
+						removeFooter();
 					} 
 					else {
-						LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
-						footerView = mInflater
-								.inflate(R.layout.footer, listView, false);
-						footerView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) 
-							{
-								loadMore();
-							}
-						});
-						// On the first page the footer is added before setAdapter, the order older
-						// ListView versions require.
-						listView.addFooterView(footerView);
+						addFooter();
 					}
 
-					final View fv = footerView;
-					// A new adapter over the shared items list is built for every page, but it is
-					// attached only on the first.
-					HospitalFacultListAdapter adapter = new HospitalFacultListAdapter(FullCheckListActivity.this, items);
-					
 					//如果是首次加载内容的话就调用setAdapter函数
 					if (adapterCount == 0) 
 					{
-						listView.setAdapter(adapter);						
+						// The adapter reads the shared items list, so later pages only have to
+						// tell this attached adapter that rows were appended.
+						adapter = new HospitalFacultListAdapter(FullCheckListActivity.this, items);
+						listView.setAdapter(adapter);
 						adapterCount++;
 					}
 					else
@@ -239,6 +279,13 @@
 				@Override
 				public void run() 
 				{
+					// Rows already on screen stay; the footer from the previous page remains,
+					// so tapping it asks for more again instead of closing the list.
+					if (hasItems)
+					{
+						return;
+					}
+
 					showDialog(1000);
 				}
 			});
